The inventory goods view model repeats itself in several places. Each request in the stock, production date and import chain carries its own copy of the same error handling. The three title bar entries are each filled in from scratch, and the batch import works out the same date and key text repeatedly for every row. Two private callbacks also take a page type that is always 1. Tidy this up so each rule is stated once and future changes cannot drift apart. Requests, SQL text, tips, progress and titles must behave exactly as they do today.

Three subscriptions in this class start the same way. The production date lookup, the import batch and the stock lookup each create an anonymous SimpleObserver, override onError to call super.onError(e), and then pass e.getDisplayMessage() to onTipMsg. Only the onNext half differs between them. The error half is really one rule, that a failed request shows its message as a tip, written out three times with nothing to keep the copies in agreement.

The title setup has the same problem in another form. setInventoryGoodsEditTitleInfo builds three TitleInfo objects, and each one sets a name, a left drawable and a right drawable. Of those nine calls only two carry information: the name of the centre title and the back drawable on the left one. The other seven say empty or null, so a reader has to compare the blocks to find what is special about each.

Then there is the pageType argument. onGetInventoryProduceDate tests pageType == 1, and the comment beside it admits that the only caller passes 1. onImportInventorySuccess accepts a pageType and a Result and uses neither, since its body only hides progress. These parameters suggest a choice between modes that does not exist. Both methods are private, so I can drop the parameters without any concern for code outside this class.

The last piece is importPcdMxScrq. For every ProduceDateInfo it formats info.getScrq() twice, once for the existence check and once for the inserted value, and it passes pcdbh and yclbh through escapeSql twice each. The existing comment has to explain that the two dates match because the same formatting happens twice. If the date is computed once, the match follows from the code itself and the comment becomes simpler.

For the observers I want a small private abstract inner class, TipObserver, that extends SimpleObserver and holds the shared onError. The anonymous classes then extend it and keep only onNext. It has to be an inner class, not a static nested one, because onTipMsg is an instance method of the view model. The anonymous observers already hold a reference to the enclosing instance for the same reason, so object lifetime is no different from today.

I consider going further and passing the success step in as a functional argument, which would shrink each subscription to about a line. That would need either a functional interface of my own or one from java.util.function, and the latter depends on the minimum Android level or on desugaring, which I would have to check. Keeping onNext as an override stays in the style the class already uses and removes the part that is truly duplicated.

The override order matters. Today super.onError(e) runs before onTipMsg, and I keep that order in TipObserver, because SimpleObserver probably does some work of its own there. Each onNext still begins with super.onNext, which now resolves through TipObserver to the same SimpleObserver method, as TipObserver does not override it. A failed stock lookup whose display message is "timeout" therefore gives one tip reading "timeout", both under the present lines and under the new ones.

For the titles I prefer a helper that returns a blank TitleInfo over one that takes a name and a drawable as parameters. A parameterised helper would need a Drawable type in its signature and an extra import, and most calls would still pass null or an empty string. Starting from blank lets each block state only its difference: the centre sets its name, the left sets its back drawable, and the right is just the blank object.

Each call to that helper must create a fresh TitleInfo. Sharing one blank instance would be wrong, because the centre and left blocks modify what they receive, so the back drawable would leak into the other titles. With fresh objects the centre title ends up with the edit_document_items text and no drawables, the left with an empty name and the back drawable, and the right with an empty name and no drawables. Those are the values set today. The one difference is that the centre name is briefly empty before it is set, which happens before the object is published to tvTitle.

In the import I compute the escaped pcdbh and yclbh once before the loop, and the formatted date once per row. The format strings stay as they are, and so does the argument order. That order deserves care: the insert statement takes pcdbh, date, yclbh for the check and then pcdbh, yclbh, date, quantity for the values, so the date changes position between the two halves. Mixing those up would still compile and would write wrong rows without any complaint from the compiler.

Take pcdbh P1, yclbh Y1 and one row whose date formats to 20240105 with a quantity that prints as 6. The present lines produce DELETE FROM PCDMXSCRQ WHERE PCDBH='P1' AND YCLBH='Y1'; followed by a check on 'P1', '20240105' and 'Y1' and an insert of VALUES('P1','Y1','20240105','6'). The new lines produce the same text character for character. The only difference is that the date is formatted once instead of twice for that row, and pcdbh and yclbh are each escaped once instead of three times.

With pageType gone, the condition in onGetInventoryProduceDate becomes a plain test that infos is not empty. Since the argument is always 1, the first half of the present condition is always true. An empty list gives false both before and after, so nothing is imported and existing rows stay; a list with one entry gives true both times and goes on to importPcdMxScrq. The comment there must lose its remark about the caller passing 1, because that would no longer make sense.

Nothing public changes. InventoryGoodsEditFragment calls initInventoryGoodsEdit with its five arguments and observes the members of goodsViewState, and that signature and those members keep their names and types. No import is needed either: ApiException and SimpleObserver are still used by the shared observer, and Result is still the type parameter of the import subscription even though the success method no longer receives it.

A test should pin down the behaviour that a slip here could break. With fake repositories, an error from each of the three requests should post its display message through tipMsgLiveData. An import with two dates should send one batch whose statements match the text built today, with the date in both positions, and an empty date list should send no batch. For the titles, it should check all three values after initInventoryGoodsEdit and confirm that only the left one carries a drawable.

@@ -86,17 +86,11 @@
         sql = JsonUtil.strToJson(sql);
         goodsViewState.isShowProgress.setValue(true);
         inventoryGoodsRepository.getInventoryProduceDate(sql)
-                .subscribe(new SimpleObserver<List<ProduceDateInfo>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        onTipMsg(e.getDisplayMessage());
-                    }
-
+                .subscribe(new TipObserver<List<ProduceDateInfo>>() {
                     @Override
                     public void onNext(List<ProduceDateInfo> produceDateInfos) {
                         super.onNext(produceDateInfos);
-                        onGetInventoryProduceDate(produceDateInfos, 1);
+                        onGetInventoryProduceDate(produceDateInfos);
                     }
                 });
     }
@@ -104,11 +98,10 @@
     /**
      * 得到生产日期
      */
-    private void onGetInventoryProduceDate(List<ProduceDateInfo> infos, int pageType) {
-        goodsViewState.isShowProgress.setValue(false);
-        // The only caller passes 1; an empty list imports nothing, so existing PCDMXSCRQ rows for
-        // this item stay as they are.
-        if (pageType == 1 && !infos.isEmpty()) {
+    private void onGetInventoryProduceDate(List<ProduceDateInfo> infos) {
+        goodsViewState.isShowProgress.setValue(false);
+        // An empty list imports nothing, so existing PCDMXSCRQ rows for this item stay as they are.
+        if (!infos.isEmpty()) {
             importPcdMxScrq(infos);
         }
     }
@@ -120,29 +113,25 @@
         // The delete runs first in the same batch, so the table ends up holding only the dates in
         // infos for this pcdbh and yclbh; IF NOT EXISTS within the batch also keeps a date that
         // repeats in infos from being inserted twice.
-        String sql = String.format("DELETE FROM PCDMXSCRQ WHERE PCDBH='%s' AND YCLBH='%s';", escapeSql(pcdbh), escapeSql(yclbh));
+        String pcdbhSql = escapeSql(pcdbh);
+        String yclbhSql = escapeSql(yclbh);
+        String sql = String.format("DELETE FROM PCDMXSCRQ WHERE PCDBH='%s' AND YCLBH='%s';", pcdbhSql, yclbhSql);
         StringBuilder stringBuilder = new StringBuilder();
         for (ProduceDateInfo info : infos) {
-            // Each date is formatted by DateUtils.utcToString as YYYYMMDD for both the existence
-            // check and the inserted value, so the two match.
+            // The same YYYYMMDD text serves the existence check and the inserted value.
+            String scrq = DateUtils.utcToString(info.getScrq(), DateUtils.YYYYMMDD);
             stringBuilder.append(String.format("IF NOT EXISTS(SELECT * FROM PCDMXSCRQ WHERE PCDBH='%s' AND SCRQ='%s' AND YCLBH='%s') insert into PCDMXSCRQ(PCDBH,YCLBH,SCRQ,SL) VALUES('%s','%s','%s','%s');",
-                    escapeSql(pcdbh), DateUtils.utcToString(info.getScrq(), DateUtils.YYYYMMDD), escapeSql(yclbh), escapeSql(pcdbh), escapeSql(yclbh), DateUtils.utcToString(info.getScrq(), DateUtils.YYYYMMDD), info.getSl()));
+                    pcdbhSql, scrq, yclbhSql, pcdbhSql, yclbhSql, scrq, info.getSl()));
         }
         AppLog.debug(TAG, "deleteSql + stringBuilder.toString() = " + sql + stringBuilder.toString());
         sql = JsonUtil.strToJson(sql + stringBuilder.toString());
         goodsViewState.isShowProgress.setValue(true);
         mCommonRepository.execute(sql)
-                .subscribe(new SimpleObserver<Result>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        onTipMsg(e.getDisplayMessage());
-                    }
-
+                .subscribe(new TipObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        onImportInventorySuccess(result, 1);
+                        onImportInventorySuccess();
                     }
                 });
     }
@@ -150,7 +139,7 @@
     /**
      * 导入成功
      */
-    private void onImportInventorySuccess(Result result, int pageType) {
+    private void onImportInventorySuccess() {
         // Ends the chain by hiding progress; nothing else is published on success.
         goodsViewState.isShowProgress.setValue(false);
     }
@@ -170,6 +159,19 @@
     private void onTipMsg(String msg) {
         goodsViewState.isShowProgress.setValue(false);
         goodsViewState.tipMsgLiveData.setValue(msg);
+    }
+
+    /**
+     * 请求出错时统一提示错误信息的观察者
+     */
+    private abstract class TipObserver<T> extends SimpleObserver<T> {
+        // Every request in the chain ends this way on error: onTipMsg hides progress and posts the
+        // message, so each subscription only supplies its own onNext.
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            onTipMsg(e.getDisplayMessage());
+        }
     }
 
     public void initInventoryGoodsEdit(String pcdbh, String pcbmbh, String pcrq, String yclbh, boolean isGetInventory) {
@@ -196,13 +198,7 @@
         sql = JsonUtil.strToJson(sql);
         goodsViewState.isShowProgress.setValue(true);
         inventoryGoodsRepository.getInventoryGoods(sql)
-                .subscribe(new SimpleObserver<List<BmdqkcInfo>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        onTipMsg(e.getDisplayMessage());
-                    }
-
+                .subscribe(new TipObserver<List<BmdqkcInfo>>() {
                     @Override
                     public void onNext(List<BmdqkcInfo> bmdqkcInfos) {
                         super.onNext(bmdqkcInfos);
@@ -213,25 +209,29 @@
 
     private void setInventoryGoodsEditTitleInfo() {
         //标题titleInfo
+        TitleInfo titleInfo = createBlankTitleInfo();
+        titleInfo.setName(Helper.getStringRes(getApplication(), R.string.edit_document_items));
+        goodsViewState.tvTitle.setValue(titleInfo);
+
+        //左title
+        TitleInfo leftTitleInfo = createBlankTitleInfo();
+        leftTitleInfo.setLeftDrawable(Helper.getDrawable(getApplication(), R.drawable.back));
+        goodsViewState.tvLeftTitle.setValue(leftTitleInfo);
+
+        //右title
+        goodsViewState.tvRightTitle.setValue(createBlankTitleInfo());
+    }
+
+    /**
+     * 名称为空且左右均无图标的标题
+     */
+    private static TitleInfo createBlankTitleInfo() {
+        // A new object on every call, because callers fill in the parts that differ.
         TitleInfo titleInfo = new TitleInfo();
-        titleInfo.setName(Helper.getStringRes(getApplication(), R.string.edit_document_items));
+        titleInfo.setName("");
         titleInfo.setLeftDrawable(null);
         titleInfo.setRightDrawable(null);
-        goodsViewState.tvTitle.setValue(titleInfo);
-
-        //左title
-        TitleInfo leftTitleInfo = new TitleInfo();
-        leftTitleInfo.setName("");
-        leftTitleInfo.setLeftDrawable(Helper.getDrawable(getApplication(), R.drawable.back));
-        leftTitleInfo.setRightDrawable(null);
-        goodsViewState.tvLeftTitle.setValue(leftTitleInfo);
-
-        //右title
-        TitleInfo rightTitleInfo = new TitleInfo();
-        rightTitleInfo.setName("");
-        rightTitleInfo.setLeftDrawable(null);
-        rightTitleInfo.setRightDrawable(null);
-        goodsViewState.tvRightTitle.setValue(rightTitleInfo);
+        return titleInfo;
     }
 
     /**
